Audit for the SecurityFidSid table can only be switched on one operation at a time. An administrator who wants a full trail of the links between security identifiers and function identifiers has to set three separate properties, and missing one leaves a silent gap. Let a single property, norvora.audit.audittrail.norvora.util.internal.security.SecurityFidSid, switch audit on for insert, readSid and removeSid together. A property set for one operation must still win over it, so that reads, for instance, can be left out. Existing property names keep working, and with nothing configured audit stays off.

Each of the three operations here is a static DataAccess, and each one passes its DatabaseMetaData an audit flag taken from Configuration.getBooleanProperty. The property name is written out in full each time and ends in insert, readSid or removeSid, and the second argument is a literal false. The three settings therefore know nothing of each other, and nothing stands for the table as a whole.

That is awkward because the table holds one thing, the link between a security identifier and a function identifier. A trail that records inserts but not removals shows links appearing and never going away. To get a complete trail today somebody must know all three names and set all three, and a forgotten one gives no sign, since an unset property simply yields false.

The literal false is the natural place to act. It is the answer for an operation nobody has configured, so if that answer comes from a table-wide property, which itself falls back to false, I get the wanted precedence without any extra branching. The operation's own property is still asked first in effect, and the table's value only matters where the operation's is missing. This leans on getBooleanProperty returning its second argument only when the property is unset, which is probably what it does given its shape, but I should confirm it.

Some inputs make this concrete. Suppose only norvora.audit.audittrail.norvora.util.internal.security.SecurityFidSid is set, to true. Under the present lines nothing reads that name, so insert, readSid and removeSid all get false. Under the new lines the table value is true, none of the three operation names is set, and all three flags come out true.

Now suppose the table property is true and the one ending in .readSid is false. At present the flags are false, false and false. Afterwards insert and removeSid are true, while readSid stays false because its own setting is found and the fallback is never used. That is the combination I expect to be most useful, as reads of this table are probably far more frequent than changes to it. In the other direction, a site that has only the .insert property set to true gets true, false and false both before and after.

I considered letting the new switch cover only insert and removeSid, on the grounds that those are the operations that alter links. I prefer the whole table, because a property named after the table that quietly skips one of its operations would be another gap of the kind I am trying to close, and leaving reads out takes one explicit setting. I also considered combining the two values with a logical or, but then an operation could never be excluded once the table was switched on.

The lookup belongs in one private static method that takes the operation name, so the precedence rule is written once and the three DatabaseMetaData constructions each shrink to a short call. The cost is that the full operation property names are no longer literals that a text search finds. To make up for that, the class comment spells out the table name and the three suffixes. The composed names must match the present ones character for character, so the shared part is the existing text up to and including SecurityFidSid, followed by a dot and the operation name.

Static initialisation order needs a little care, since the three DataAccess fields are built while the class is initialising. If I held the table's boolean in a static field, it would have to sit above all three, and someone moving it lower would silently get false. Reading it inside the method avoids that. The only field the method uses is a String built from literals, which is a compile-time constant and so has its value whatever the order. The price is six property lookups at class load in place of three, which is negligible for something that happens once.

The timing of the settings does not change. The flags are still fixed when the class is initialised, so altering a property afterwards has no effect on operations already built. I want the class comment to say so, because a single switch invites people to flip it in a running system. The comment at the top of the source says that the flag comes from a property defaulting to false, which is no longer the whole truth, so it has to describe the two steps.

No public method changes. SecurityFidSidFactory extends this class and hands out the interface type, so callers carry on as they are and the option is reached purely through configuration. Two things remain to be checked outside this class: that no other code already gives the bare table name a meaning, and that no default configuration sets the three operation properties explicitly to false, since those values would rightly override the new switch and make it look dead.

A test should pin down the four cases that matter: nothing set gives no audit, the table property alone gives audit on all three operations, the table property with one operation set to false leaves just that one out, and one operation's property alone affects only that operation. Because the flags are read once, each case probably needs a fresh class loader or its own process, with the properties in place before SecurityFidSid is first touched.

@@ -1,9 +1,10 @@
 /*
  * Maintains the SecurityFidSid table, which ties a security identifier to a function identifier.
  * Its operations insert a link, read it by SecurityIdentifierKey and remove it by sid. Each
- * operation is a static DataAccess built once at class load, with its audit flag read from a
- * Configuration property that defaults to false. readSid comes in two forms over the same
- * DataAccess, one of which passes a NotFoundIndicator to execute.
+ * operation is a static DataAccess built once at class load, with its audit flag read at that
+ * time from the operation's own Configuration property. Where that property is not set, a
+ * property for the whole table decides, and that one defaults to false. readSid comes in two
+ * forms over the same DataAccess, one of which passes a NotFoundIndicator to execute.
  */
 package norvora.util.internal.security.base;
 
@@ -20,9 +21,26 @@
 
 /**
  * data access for the SECURITYFIDSID table
+ * <p>
+ * Auditing is off unless one of these Configuration properties turns it on:
+ * <ul>
+ * <li>norvora.audit.audittrail.norvora.util.internal.security.SecurityFidSid covers insert,
+ * readSid and removeSid together;</li>
+ * <li>the same name followed by .insert, .readSid or .removeSid covers that operation alone,
+ * and wins over the setting for the whole table.</li>
+ * </ul>
+ * The properties are read once, when this class is initialised, so a later change to them does
+ * not affect operations that are already built.
  */
 public abstract class SecurityFidSid implements
   norvora.util.internal.security.intf.SecurityFidSid {
+
+  /**
+   * The audit property of the whole table. The property of a single operation is this name, a dot
+   * and the name of the operation.
+   */
+  private final static String kAuditProperty =
+    "norvora.audit.audittrail.norvora.util.internal.security.SecurityFidSid";
 
   /**
    * The record to insert is the first argument; there is no result class and no second argument.
@@ -30,9 +48,7 @@
   private final static DataAccess insert$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(null, SecurityFidSidDtls.class,
       DataAccess.kNoArg2Class, "insert", "SecurityFidSid", "insert",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.security.SecurityFidSid.insert",
-        false), DataAccess.kNoOrderClause,
+      isOperationAudited("insert"), DataAccess.kNoOrderClause,
       DataAccess.kNoWhereClause));
 
   /**
@@ -51,9 +67,7 @@
   private final static DataAccess readSid$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(SecurityFidSidDtls.class, SecurityIdentifierKey.class,
       DataAccess.kNoArg2Class, "read", "SecurityFidSid", "readSid",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.security.SecurityFidSid.readSid",
-        false), DataAccess.kNoOrderClause,
+      isOperationAudited("readSid"), DataAccess.kNoOrderClause,
       DataAccess.kNoWhereClause));
 
   /**
@@ -85,9 +99,7 @@
   private final static DataAccess removeSid$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(null, SidWrapperStruct.class,
       DataAccess.kNoArg2Class, "remove", "SecurityFidSid", "removeSid",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.security.SecurityFidSid.removeSid",
-        false), DataAccess.kNoOrderClause,
+      isOperationAudited("removeSid"), DataAccess.kNoOrderClause,
       DataAccess.kNoWhereClause));
 
   /**
@@ -98,4 +110,21 @@
     throws AppException, InformationalException {
     removeSid$da.execute(null, key, null, false);
   }
+
+  /**
+   * Decides whether an operation on this table is audited. The operation's own property is used
+   * where it is set, otherwise the property of the whole table, otherwise false.
+   *
+   * @param operation the name of the operation, as it ends the name of its property
+   * @return true if the operation is to be audited
+   */
+  private static boolean isOperationAudited(String operation) {
+    // Read here rather than kept in a static field: the DataAccess fields call this method while
+    // the class is initialising, and a field declared below them would still be false.
+    boolean tableAudited =
+      Configuration.getBooleanProperty(kAuditProperty, false);
+
+    return Configuration.getBooleanProperty(
+      kAuditProperty + "." + operation, tableAudited);
+  }
 }
